The parcel handling for a notification spells out the same ten values twice, once when writing and once when reading, and only a comment keeps the two in step. Eight of the ten are strings and the other two are neighbouring flags, so a swap on one side still compiles and quietly puts a link in the source or a message in the name. Make the layout stated in a single place that both directions follow, with each value tied to its property and not to a constructor position. The parcel contents and the results of reading them must stay as they are.

At present writeToParcel puts ten values into the Parcel one after another: five strings, two ints that stand for isRead and completed, then three more strings. On the other side createFromParcel calls the constructor with ten unnamed arguments, each one a bare readString or readInt. Nothing in the reading code says which property a value belongs to. That knowledge lives in the constructor's parameter order, and the header comment asks maintainers to keep it aligned with the write order by hand.

The weakness is that the compiler can't help. Take an entity with linkTo "meeting/7" and source "calendar". Today they are written fourth and fifth and read fourth and fifth, so they come back correctly. If someone moves dest.writeString(source) above dest.writeString(linkTo), everything still compiles, and the copy comes back with linkTo "calendar" and source "meeting/7". Reordering two string parameters in the constructor does the same kind of damage without anyone touching the parcel code at all. The two flags sit next to each other as well, so a swap there would turn a read notification into a completed one.

I want one ordered walk over the properties that both directions use. A private member, forEachParcelValue, visits each property as a KMutableProperty0 and hands it to one of two callbacks, text for strings and flag for booleans. Writing passes callbacks that get the value and put it in the Parcel, and reading passes callbacks that take the next value and set it. With the linkTo and source example, moving one visit now moves both the write and the read, so the entity still comes back with "meeting/7" and "calendar" in the right places.

A smaller step would be to keep the constructor call and name its arguments. That would cut the tie to parameter order, since named arguments are evaluated in the order they are written, but there would still be two lists of ten that have to agree. Android's own readBoolean and writeBoolean would tidy the flags, but they need a newer API level than the project may support, and the int form already works. Generating the whole thing with the Parcelize plugin would depend on build setup that I'd have to check first, and it would take the parcel layout out of this class's hands.

The layout itself must not move. The walk goes id, linkType, sentDateTime, linkTo, source, isRead, completed, message, name, meetingId, which is exactly the order of the present writes. A flag is still written as 1 or 0 and read back with a comparison against zero. For an entity with isRead true and completed false, the sixth and seventh values are 1 and 0 both before and after, and they come back as true and false either way. The existing comment about the two ints therefore stays correct where it is.

Reading changes shape slightly. Instead of passing everything to the constructor, createFromParcel starts from NotificationEntity() and fills in each property as the walk reaches it. The half-filled object never leaves the method: it is returned only once the walk has finished. A null string still fails on the same non-null assertion at the same position, so a malformed parcel is no more tolerated than it is now.

There is one trap left, and I want it stated on the new member. A property that is added to the class but not to the walk is neither written nor read, so it arrives with its constructor default. That loses the value, but it can't shift the others, which is a much milder failure than the one we have. The property references need only the standard library's kotlin.reflect interface for get and set, so the full reflection artifact isn't required. Each pass creates ten small reference objects, which I consider negligible for a notification row.

Callers should notice nothing. The notification page takes n.id from an entity to delete it, and the DAO's query returns a nullable NotificationEntity; neither depends on how the parcel code is organised. The new member is private, CREATOR keeps its type and its static exposure, and the header comment has to change because the constructor argument order no longer matters to reading.

A test should write an entity in which all eight strings differ and the two flags differ, rewind the Parcel, read it through CREATOR and compare the result with the original. I'd repeat that with the flags exchanged. Because a round trip alone can't notice both directions moving together, a second test should read the raw values by hand and pin the ten positions, with 1 and 0 for the flags. Both need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Maps one notification row to a Room table and lets it travel between Android components as a
  * Parcelable. writeToParcel and the CREATOR's createFromParcel are a matched pair. A Parcel
- * carries values by position with no field names, so the constructor argument order in
- * createFromParcel must follow the write order exactly.
+ * carries values by position with no field names, so both take their order from
+ * forEachParcelValue, the one place that states the layout.
  */
 package com.ixrodex.notifications.source.entities
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty0
 
 @Entity(tableName = NotificationEntity.TABLE_NAME)
 data class NotificationEntity(
@@ -38,18 +39,12 @@
             override fun createFromParcel(source: Parcel): NotificationEntity {
                 // Reads back in write order, and the two ints become booleans: a stored 1 for
                 // isRead yields true and a 0 yields false.
-                return NotificationEntity(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
+                val entity = NotificationEntity()
+                entity.forEachParcelValue(
+                    text = { it.set(source.readString()!!) },
+                    flag = { it.set(source.readInt() != 0) }
                 )
+                return entity
             }
 
             override fun newArray(size: Int): Array<NotificationEntity?> {
@@ -58,20 +53,34 @@
         }
     }
 
+    /**
+     * Visits every property that travels in a Parcel, in parcel order. Writing and reading both
+     * go through here, so a property left out is not carried and arrives as its constructor default.
+     */
+    private fun forEachParcelValue(
+        text: (KMutableProperty0<String>) -> Unit,
+        flag: (KMutableProperty0<Boolean>) -> Unit
+    ) {
+        text(this::id)
+        text(this::linkType)
+        text(this::sentDateTime)
+        text(this::linkTo)
+        text(this::source)
+        flag(this::isRead)
+        flag(this::completed)
+        text(this::message)
+        text(this::name)
+        text(this::meetingId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(linkType)
-        dest.writeString(sentDateTime)
-        dest.writeString(linkTo)
-        dest.writeString(source)
-        dest.writeInt(if (isRead) 1 else 0)
-        dest.writeInt(if (completed) 1 else 0)
-        dest.writeString(message)
-        dest.writeString(name)
-        dest.writeString(meetingId)
+        forEachParcelValue(
+            text = { dest.writeString(it.get()) },
+            flag = { dest.writeInt(if (it.get()) 1 else 0) }
+        )
     }
 }
